This binding can only be inflated with no parent, so the root's layout_ attributes are never resolved against the container it ends up in. The overload that accepts a container and an attach flag exists but cannot be called from outside. The checked lookup that reports a missing view by id is also unreachable for a root that was inflated some other way, so such a caller has to build the binding through the constructor, where nothing is checked. Fragments should be able to inflate against their container, optionally attach to it, and bind an existing root with the same missing-view check.

Today there is one public entry point that builds this binding from a layout: inflate(LayoutInflater). It forwards to a private three-argument inflate with a null parent and false. That overload passes the parent to LayoutInflater.inflate with attachToRoot false and attaches by hand only when its flag is set. The inflated view then goes to bind. Bind is private too. It looks up the twelve ids in constructor order and throws a NullPointerException naming the first id it cannot find.

This has a plain consequence for a fragment. In onCreateView it receives a container, but it cannot hand that container to the binding. With a null parent the inflater produces no layout params from the root's layout_ attributes. The existing comment on the public inflate says as much: they take effect only once the caller adds getRoot to a container. A fragment never adds its own view, because the fragment manager does that, so inflating without the container loses information the inflater could have used. The private overload already does the right thing when given a parent. The only problem is that nobody can reach it.

The second gap is bind. A caller that already holds an inflated root cannot get the checked lookup. StepHomeFragment builds the binding through the public constructor from views it gathered itself. The constructor's own comment says it never checks for null, so a missing view there leaves every alias of it null. The failure shows up later as an NPE at some setOnClickListener call far from the cause, instead of a message naming the missing id.

I want the smallest change that fixes both gaps: make the three-argument inflate public, and make bind public. Both methods already do the job. The signatures match what ViewBinding classes usually expose, so the names are the obvious ones for callers to reach for. I considered adding a separate method that takes only a container and always passes false. That would be a third way to say something the existing overload already says, and it would hide the attach option, which some hosts outside fragments do want.

Going public has one cost. The private overload was only ever called with null and false, so its attach branch never had to face a null parent. As a public method it can be called as inflate(inflater, null, true). As written, that would inflate the whole layout and then throw a NullPointerException from parent.addView. I will check that combination first and throw an IllegalArgumentException before anything is inflated, with a message saying attaching needs a parent. This is part of the new method's contract, not a general null guard. Null with false stays legal, because that is exactly how the one-argument inflate calls it, and the comment will say so. The existing comment claims the branch "needs a non-null parent". I will reword it to say the check above guarantees one.

Bind needs no code change beyond its modifier. Its comment should say why it is public: a root inflated by other means can go through the same lookups instead of being handed to the constructor. The comment should also say bind inflates and attaches nothing. The comment at the return still holds: the casts throw ClassCastException if the root is not a RelativeLayout or a view has another type. So does the final comment about resolving the failing id to its resource name.

The class javadoc names two layouts, fragment_blouse_latest and fragment_step_home. Inflate only ever builds the first. I will say that, and that a fragment_step_home root goes to bind or the constructor. Whether every one of the twelve ids exists in that layout still has to be checked before StepHomeFragment switches over. Bind will report the first one that is missing if not, which is the point of offering it.

The constructor's comment gets one sentence pointing callers that hold an inflated root to bind. The file header comment currently says the public inflate passes a null parent to "the private overload", which would become false. I will rewrite that part to describe the one-argument and three-argument inflate, and note that bind is public and is the checked route. The rest of the header about fan-out, the exception and the unchecked constructor stays as it is.

Here is what a few calls give. Take inflate(inflater, container, false) from a fragment. Today it does not compile, because the method is private. With the change it returns a binding whose root has layout params produced by container from the root's layout_ attributes, and getRoot().getParent() is still null, ready to be returned from onCreateView. Now take inflate(inflater, null, true). Today it cannot be called. With the change it throws IllegalArgumentException with "attachToParent requires a non-null parent", and inflater.inflate never runs. Last, take a root missing step_swipe passed to bind. Today it can only reach the constructor, which stores null in swipeRefresh and swipeRefreshLayout. With bind it throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for step_swipe.

Existing callers are unaffected. The one-argument inflate keeps its signature and behaviour: null and false still go to the same inflater call and the same bind. The constructor and all its aliases are untouched. The fragments that use buttonRetry, buttonFirst, button1, adView, categoryOne and the rest keep getting the same objects. No message, id order or exception on the old path changes, because the new argument check can only fire with attachToParent true, which the old path never passes.

Tests should pin down four things. With a parent and false, the root is returned unattached and carries layout params. With a parent and true, the root's parent is that ViewGroup. Null with true throws IllegalArgumentException before anything is inflated. Bind on a root lacking one id throws a NullPointerException naming the first missing id in lookup order, so a root lacking both fab_first and step_recycler names fab_first.

@@ -1,10 +1,12 @@
 /*
  * Inflates fragment_blouse_latest, finds twelve required child views in a fixed order, and fans
  * each one, along with the root, out to several final fields that share the same object. The
- * public inflate passes a null parent to the private overload, which hands the new view to bind.
- * Bind throws a NullPointerException naming the first missing id and otherwise calls the
- * constructor. The constructor is public, so an instance can also be built from views found
- * elsewhere, in which case none of them is checked for null.
+ * one-argument inflate passes a null parent to the three-argument overload, which callers can
+ * also use directly to inflate against a container and optionally attach to it; either way the
+ * new view goes to bind. Bind is public too, so a root inflated elsewhere can get the same
+ * lookups. Bind throws a NullPointerException naming the first missing id and otherwise calls
+ * the constructor. The constructor is public, so an instance can also be built from views found
+ * elsewhere, in which case none of them is checked for null; bind is the checked route.
  */
 package databinding;
 
@@ -25,7 +27,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quadenor.mehndidesign.best.R;
 
-/** The views of a list of designs with a menu of three sort buttons (layouts fragment_blouse_latest and fragment_step_home). */
+/**
+ * The views of a list of designs with a menu of three sort buttons (layouts fragment_blouse_latest
+ * and fragment_step_home). Inflate builds only fragment_blouse_latest; a fragment_step_home root
+ * goes to bind or the constructor.
+ */
 public final class FragmentBlouseLatestBinding implements ViewBinding {
     /**
      * The inflated root; rootView and rootLayout are the same reference.
@@ -148,7 +154,8 @@
     /**
      * Takes thirteen views in the same order as bind's lookups, root first, and assigns each to
      * its group of fields. It never checks for null, so a null argument leaves every alias of that
-     * view null.
+     * view null. Callers holding an inflated root should prefer bind, which fails with the name of
+     * the missing id instead.
      */
     public FragmentBlouseLatestBinding(RelativeLayout root, LinearLayout headerLayout, ProgressBar progressBar, ImageView topImage, LinearLayout menuLayout, FloatingActionButton firstFab, FloatingActionButton secondFab, FloatingActionButton thirdFab, RecyclerView recyclerView, Button leftButton, Button rightButton, ImageView actionImage, SwipeRefreshLayout swipeRefresh) {
         this.root = root;
@@ -236,15 +243,27 @@
 
     /**
      * Inflates with no parent, so the caller must add getRoot to a container, and the root's
-     * layout_ attributes take effect only then.
+     * layout_ attributes take effect only then. The three-argument inflate resolves them against
+     * a container at inflation time instead.
      */
     public static FragmentBlouseLatestBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    private static FragmentBlouseLatestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved from it, as a
+     * fragment's onCreateView does with its container. With attachToParent the root is also added
+     * to parent; otherwise it is returned unattached, which is what a fragment wants since its
+     * view is added to the container for it. Parent may be null only when attachToParent is
+     * false, which is how the one-argument inflate calls it.
+     */
+    public static FragmentBlouseLatestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails without building a view it cannot attach.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passes false as attachToRoot so the inflated root, not the parent, comes back; the
-        // branch below attaches it by hand and needs a non-null parent.
+        // branch below attaches it by hand, and the check above guarantees a parent for it.
         View view = inflater.inflate(R.layout.fragment_blouse_latest, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -256,8 +275,12 @@
      * The twelve ids are tried in the order of the constructor's parameters after the root. The
      * first that is not found ends the search with id still holding it, so later ids are not
      * looked up.
-     */
-    private static FragmentBlouseLatestBinding bind(View rootView) {
+     * <p>
+     * Public so a root inflated by other means can be bound with the same checks instead of
+     * having its views passed to the constructor unchecked. Nothing is inflated or attached here;
+     * rootView is used as it is and must be a RelativeLayout.
+     */
+    public static FragmentBlouseLatestBinding bind(View rootView) {
         int id;
         // A break out of this labelled block skips the return and leads to the throw, so an
         // instance is built only when all twelve views exist.
